When the data handed to the expandable list adapter doesn't match its layouts, the failures are hard to trace. A child data list with fewer entries than there are groups, or a null entry in it, fails with the list's bare index error or a message-less null error. A row whose layout has more target ids than there are keys, or whose target view isn't a text view, fails with an anonymous array or cast error. None of these says which row or view is at fault. Each of these failures should name the group or child, the view id and the sizes involved. The exception types should stay what callers get today.

Today the adapter reaches into its data directly wherever it needs it. getChildrenCount, getChild and getChildView all call getChildData().get(groupPosition) and then use the result. bindView casts whatever findViewById returns to TextView and reads data.get(from[i]). Each of these can fail on bad input, and none of them says why. The lists and arrays raise their own generic exceptions, and those carry no hint of which group, child or view id was being bound.

The most likely failure is a misaligned childData. The class comment and the comment in getChildrenCount both say that childData must have an entry for every group. When it doesn't, the list view calls getChildrenCount for the last group and gets an IndexOutOfBoundsException that carries only the list's own index and size text. Take three groups with childData holding two inner lists. getChildrenCount(2) fails with just the index 2 and the size 2, and it never mentions that there are three groups. After the change, the same call throws an IndexOutOfBoundsException reading "No child list for group 2: childData has 2 entries but there are 3 groups". A null inner list today gives a NullPointerException with no message from .size(). After the change it gives a NullPointerException saying "Child list for group 2 is null".

I am putting this check in one private helper, childrenOf, which getChildrenCount, getChild and getChildView all use. I am not validating in the constructor. FilterableExpandableListAdapter overrides getGroupData and getChildData, so the lists the constructor receives need not be the ones the adapter actually serves. A check at construction would judge the wrong data and could reject a subclass that works fine. The helper calls getChildData() and getGroupCount(), so it always sees what a subclass serves. The helper only intercepts a position that is at or past the end of the list. A negative groupPosition is left to the list's own exception, as it is today, because that means a caller bug rather than misaligned data.

bindView gets a new row argument, a short text such as "group 1" or "child 3 of group 1", so its messages can say where they happened. bindView is private and only called from the two view methods, so no subclass or caller has to change. I render the view id as hex because resource ids are conventionally read that way. Looking up the resource entry name could itself throw for an id that isn't a resource, and that would hide the real error.

Inside bindView I keep the same order of failures as the current expression. The cast comes first, then the from[i] lookup, then data.get. A view that exists but isn't a TextView now throws a ClassCastException that names the id, the row and the actual class. A found view at an index past the end of from throws an ArrayIndexOutOfBoundsException that names the row and gives both array lengths. A null row map throws a NullPointerException that names the row. A view missing from the layout is still skipped before any of these checks. So a short from array or a null map still causes no error when the corresponding ids aren't in the layout, exactly as now. The old doc comment flatly said from must be at least as long as to. That was only ever enforced for ids actually found, so I reword it to say exactly that.

Here is a second example. Suppose to holds two ids that are both present in the child layout and from holds only "x". Today binding child 0 of group 1 sets the first TextView and then fails with an anonymous ArrayIndexOutOfBoundsException on from[1]. After the change, the first TextView is still set. The failure is still an ArrayIndexOutOfBoundsException, but it reads "No from key for view 0x… in child 0 of group 1: from has 1 keys, to has 2 ids". Successful binding does not change: from {"x"}, to {id} and data {x=3} still set the text to "3", and a null value still shows as empty text.

Tests should cover these cases. They should check the exception type and message for getChildrenCount, getChild and getChildView when childData is one entry shorter than groupData, and when it holds a null entry. They should check that a negative group position still yields the list's own IndexOutOfBoundsException. For bindView, they should cover a non-TextView under a target id, a short from array with all target views present, and a short from array whose extra ids are absent from the layout, which must still bind without error. One more test should confirm that a subclass overriding getChildData is checked against its own lists.

@@ -67,6 +67,25 @@
         return childData;
     }
 
+    /**
+     * Returns the children of the given group. Fails with a message naming the group and both
+     * list sizes when childData has no entry at that position, or naming the group when the entry
+     * is null, instead of the bare index or null error the lists themselves give.
+     */
+    private List<? extends Map<String, ?>> childrenOf(int groupPosition) {
+        List<? extends List<? extends Map<String, ?>>> children = getChildData();
+        if (groupPosition >= 0 && groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ": childData has " + children.size() + " entries but there are "
+                    + getGroupCount() + " groups");
+        }
+        List<? extends Map<String, ?>> list = children.get(groupPosition);
+        if (list == null) {
+            throw new NullPointerException("Child list for group " + groupPosition + " is null");
+        }
+        return list;
+    }
+
     @Override
     public int getGroupCount() {
         return getGroupData().size();
@@ -75,8 +94,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if childData has no entry at groupPosition, so childData needs at least as many
-        // entries as groupData.
-        return getChildData().get(groupPosition).size();
+        // entries as groupData; the message names the group and both sizes.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -86,7 +105,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildData().get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -119,7 +138,7 @@
         // attachToRoot is false so the row takes the parent's layout params without being added to
         // it; the list view adds it itself.
         View v = convertView != null ? convertView : inflater.inflate(groupLayout, parent, false);
-        bindView(v, getGroupData().get(groupPosition), groupFrom, groupTo);
+        bindView(v, getGroupData().get(groupPosition), groupFrom, groupTo, "group " + groupPosition);
         return v;
     }
 
@@ -127,23 +146,38 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : inflater.inflate(childLayout, parent, false);
-        bindView(v, getChildData().get(groupPosition).get(childPosition), childFrom, childTo);
+        bindView(v, childrenOf(groupPosition).get(childPosition), childFrom, childTo,
+                "child " + childPosition + " of group " + groupPosition);
         return v;
     }
 
     /**
-     * Walks the to ids, so from must be at least as long as to. An id missing from the row layout
-     * is skipped, and a missing or null value shows as empty text rather than "null". Example:
-     * from {"x"}, to {id} and data {x=3} set that TextView to "3". A view under that id that is
-     * not a TextView makes the cast throw.
+     * Walks the to ids, so every id found in the row layout needs a from key at the same index.
+     * An id missing from the row layout is skipped, and a missing or null value shows as empty
+     * text rather than "null". Example: from {"x"}, to {id} and data {x=3} set that TextView to
+     * "3". A found view that is not a TextView, a found view with no from key, or a null row map
+     * throws with a message naming the row and the view id.
      */
-    private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
+    private void bindView(View view, Map<String, ?> data, String[] from, int[] to, String row) {
         for (int i = 0; i < to.length; i++) {
-            TextView v = (TextView) view.findViewById(to[i]);
-            if (v != null) {
-                Object value = data.get(from[i]);
-                v.setText(value == null ? "" : value.toString());
+            View found = view.findViewById(to[i]);
+            if (found == null) {
+                continue;
             }
+            String id = "0x" + Integer.toHexString(to[i]);
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View " + id + " in " + row + " is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            if (i >= from.length) {
+                throw new ArrayIndexOutOfBoundsException("No from key for view " + id + " in "
+                        + row + ": from has " + from.length + " keys, to has " + to.length + " ids");
+            }
+            if (data == null) {
+                throw new NullPointerException("Data map for " + row + " is null");
+            }
+            Object value = data.get(from[i]);
+            ((TextView) found).setText(value == null ? "" : value.toString());
         }
     }
 }
